Tapping a video in the personal video list is not protected against quick repeated taps. A double tap on a playable video starts the video viewer twice, so the user has to back out of a duplicate screen. Tapping a video that is blocked by publish state 6, 7 or 8 several times in a row queues the same "play max count" toast again and again, so it lingers long after the user has understood it. Each deliberate tap should produce one response: one viewer, or one toast for as long as that toast is on screen.

Today onItemClick does no bookkeeping between calls. After the null and empty checks it looks up the VideoInfo at the position. A video whose publish state is 6, 7 or 8 goes to ToastUtils.show with Toast.LENGTH_SHORT. Any other video gets a fresh Intent for VideoShowActivity passed to page.mContext.startActivity. Nothing records that a launch or a toast just happened, so the handler answers every tap the adapter delivers. A second tap can arrive before the new activity covers the list, and then a second VideoShowActivity is started on top of the first. For blocked videos each tap queues another identical toast.

The handler is the natural place to fix this. The adapter only reports positions, and the same adapter listener is installed by VideoPage2 with a single instance of this handler (adapter.setOnItemClickListener(new VideoItemClickHandler(this))). So instance fields on the handler live exactly as long as the list's click wiring, and I need nothing from the page or the adapter. Disabling the list or the adapter during a launch would touch code outside this class, and it would need a matching re-enable when the viewer returns. A time window is self-healing.

The two outcomes deserve different rules. After a launch, any tap within a short window should be dropped no matter which item it lands on, because the second launch would come from the same gesture. I use 1000 ms for that. For blocked videos the point is not to stack toasts. A repeat tap on the same blocked video is dropped while its toast would still be visible. I take about 2000 ms, roughly the time a LENGTH_SHORT toast stays on screen. A tap on a different blocked video still shows its toast, because the message applies to that video too and the user tapped something new.

I key the toast guard on the video id, not the position. VideoPage2 can reload videoInfoList, and after a reload the same position may hold a different video. Storing String.valueOf(videoInfo.getId()) works whatever type getId returns, and I compare it with equals. When a launch happens I clear the remembered toast id, so a blocked video tapped after returning from the viewer always gets its toast.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and a jump could otherwise block taps for a long time. The fields start at minus the guard length, so the first tap always passes even on a device that has only just booted. The guard check comes after the existing null and empty returns, so taps that do nothing today never touch the timestamps. lastLaunchAt is written after startActivity returns, so only a launch that actually went out opens the window. Everything runs on the main thread as a click callback, so plain fields are enough.

Two examples. A playable video is tapped at 5000 ms and again at 5300 ms of elapsed time. Today both taps call startActivity. With the guard, the first sets lastLaunchAt to 5000, and the second sees 5300 − 5000 = 300, which is below 1000, so it returns. A blocked video with id 42 is tapped at 8000, 9500 and 10500 ms. Today that is three toasts. With the guard the first shows a toast and stores "42" at 8000. The second is dropped because the id matches and 1500 is below 2000. The third shows a toast because 2500 is not below 2000.

Nothing else in the launch changes. The topic extras, the video id extra, the 4098/4102 flag and the other-uid extra are built exactly as before. The header comment says any other video opens VideoShowActivity, which is no longer true for a repeated tap, so it gets a sentence about the dropped taps. The only new import is android.os.SystemClock.

A test should drive the handler with a controllable clock, for example under Robolectric where SystemClock can be set. It should check that two launches 300 ms apart start one activity and two launches 1000 ms apart start two. For blocked videos it should check that a repeat on the same id inside 2000 ms is silent, that a different blocked id inside that window still toasts, and that after a launch the toast guard is cleared.

@@ -2,10 +2,13 @@
  * Handles a tap on a video in VideoPage2's list. A video with publish state 6, 7 or 8 only shows a
  * toast. Any other video opens VideoShowActivity with its id, its topic id and title when known
  * locally, and a flag that depends on whether the listed user matches mUid.
+ * Taps that arrive while a launch is still settling are dropped, and tapping the same blocked video
+ * again while its toast is still up does not queue another toast.
  */
 package com.dordeno.camdy.page.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dordeno.camdy.R;
@@ -16,7 +19,17 @@
 import com.dordeno.jallarix.common.ToastUtils;
 
 class VideoItemClickHandler implements VideoPageAdapter2.OnItemClickListener {
+    // A double tap must not stack a second VideoShowActivity before the first one covers the list.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    // Roughly the time a Toast.LENGTH_SHORT toast stays on screen.
+    private static final long TOAST_GUARD_MS = 2000L;
+
     private final VideoPage2 page;
+    // Times come from SystemClock.elapsedRealtime(); the start values let the first tap through.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+    private long lastToastAt = -TOAST_GUARD_MS;
+    // Keyed by video id, not position, so a reloaded list does not inherit the guard.
+    private String lastToastVideoId = null;
 
     VideoItemClickHandler(VideoPage2 page) {
         this.page = page;
@@ -32,9 +45,21 @@
         if (videoInfo == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Any tap shortly after a launch is dropped, whichever item it lands on.
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
         if (videoInfo.getPublishState() == 6
                 || videoInfo.getPublishState() == 7
                 || videoInfo.getPublishState() == 8) {
+            String videoId = String.valueOf(videoInfo.getId());
+            // The same blocked video tapped again while its toast is still up gets no new toast.
+            if (videoId.equals(lastToastVideoId) && now - lastToastAt < TOAST_GUARD_MS) {
+                return;
+            }
+            lastToastVideoId = videoId;
+            lastToastAt = now;
             ToastUtils.show(page.getContext(), R.string.camdy_str_video_play_max_count,
                     Toast.LENGTH_SHORT);
         } else {
@@ -61,6 +86,9 @@
 
             }
             page.mContext.startActivity(intent);
+            lastLaunchAt = now;
+            // After the viewer has opened, a blocked video tapped next always shows its toast.
+            lastToastVideoId = null;
 
         }
     }
